The helper that waits for the conversion service to stop simply gives up after five seconds and carries on, relying on the assertions that follow to notice. The saved-folder test only compares a recorded path, which could be set before the work is done, so a stalled conversion may pass unnoticed there. A stall should fail clearly, and that test should prove the output was really written.

Today awaitStop polls shadowOf(service.get()).isStoppedBySelf() every 20 ms until a deadline five seconds away. When the deadline passes it falls through, runs the main looper through idle() and returns as if nothing went wrong. Its comment says this is on purpose: the following assertions are meant to report the timeout. That holds only when those assertions depend on the conversion having finished. In savedFolderIsUsedOnlyWhileItIsAFolder the only check after runStartedService compares the newest history entry's outputPath with the saved folder plus "a.mp3". The service probably works out and records that path when the entry is created, before any bytes are copied. If so, a conversion that hangs halfway still passes the test after a silent five-second wait.

The first fix is to make awaitStop assert, once the loop ends, that the service stopped itself, with a message naming the five-second wait. I place the assertion after idle() rather than before it. If the service ever posts its stopSelf through the main looper, the idle still delivers it before the check, so anything that ends correctly today still passes. I keep the loop and its bounds as they are. Only the silent fall-through goes, and the comment that promised later assertions would catch it gets rewritten to say the helper fails on its own.

The second fix sharpens the saved-folder case. Beyond the path comparison, it reads the bytes of "a.mp3" in the saved folder and expects "a", the content passed to input. It also expects isForegroundStopped(), the same end state the picked-folder test already checks after a successful run. The input stream for "a.wav" is registered twice in this test, first for the cancelled sheet and then for the second one. The second registration replaces the first under the same URI, and the first stream is never read because cancelling starts no service. So the one conversion reads "a". Without this, the test checks where the output was supposed to go, but not that it arrived.

Two examples show the difference. Suppose the service hangs after creating its history entry. Today the saved-folder test sleeps five seconds, the outputPath check succeeds, and the test passes. With the fix, awaitStop fails with "service did not stop itself within 5 s". Now suppose the missing-file test, where the service reports "missing.wav: … (No such file or directory)" and then "done". There the service still stops itself, the new assertion holds, and the events check runs as before.

Of the three tests that reach awaitStop, the two besides the saved-folder test already expect the service to end its queue. The picked-folder test expects a stopped foreground state, and the missing-file test expects the "done" callback. So the stricter wait tightens nothing they already rely on. No check is dropped or loosened.

@@ -312,6 +312,10 @@
         runStartedService();
         // The newest history entry's output lies in the saved folder.
         assertEquals(new File(dir, "a.mp3").getPath(), new ConversionHistoryManager(app).getAllHistory().get(0).outputPath);
+        // The path alone could be recorded before any bytes are copied, so the output must also
+        // hold the input's bytes and the service must have left the foreground.
+        assertEquals("a", new String(Files.readAllBytes(new File(dir, "a.mp3").toPath())));
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
 
     @Test
@@ -382,14 +386,15 @@
     }
 
     private void awaitStop() throws InterruptedException {
-        // Polls for up to five seconds, every 20 ms, until the service stops itself. A timeout
-        // does not fail here, so the following assertions report it. Afterwards the method runs
-        // what was posted to the main looper.
+        // Polls for up to five seconds, every 20 ms, until the service stops itself. Afterwards
+        // the method runs what was posted to the main looper, and then fails if the service has
+        // still not stopped, because later checks may pass on state written before a stall.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
                 && !shadowOf(service.get()).isStoppedBySelf(); ) {
             Thread.sleep(20);
         }
         idle();
+        assertTrue("service did not stop itself within 5 s", shadowOf(service.get()).isStoppedBySelf());
     }
 
     private static void idle() {
